When a USB log is encrypted, the cipher text goes straight to the final output path. That path is also what getApkLogZip polls for, so a reader can receive a half-written file. A failed encryption can leave a partial file there that is later reported as ready. When compression or encryption fails, getApkLogZip still waits its full timeout before returning empty.

Wanted: the output path only ever holds a complete, non-empty encrypted file. An empty result counts as failure. Leftovers from earlier attempts are never reported. A waiting caller learns about a failed run at once.

Today isEncryptAndCompressFile creates the encrypted file path through FieldLogFilePath and zips the source through isCompressedFile. When that succeeds, it hands the plain zip and the encrypted path to isEncryptPlainWithAes. That step calls AesEncryptionAndDecryption.crypt with the plain zip as input and the final encrypted path as output. It then deletes the plain zip and returns whatever crypt returned. On the other side, getApkLogZip reads the path back from the same singleton. It polls with usbLogZip.exists() up to WAIT_TIMES times, sleeping SLEEP_TIME between checks, and returns the path as soon as the file exists.

The two halves do not agree on what "ready" means. The writer creates the output file as soon as crypt opens it. The reader treats existence as completion. While the cipher text is still being written, getApkLogZip can already return the path. The socket thread that uses this result then works with a file whose tail is missing. The same happens after a failure. If crypt opened the output, wrote part of it and then returned false, the partial file stays where getApkLogZip will find it. Nothing in isEncryptAndCompressFile removes it.

A third weakness is the waiting itself. If isCompressedFile reports failure, for example because the zip came out with length 0 and was deleted, no encrypted file will ever appear. getApkLogZip still loops ten times with 100 ms sleeps, about one second, before it returns Optional.empty(). The caller cannot tell "not yet" from "never".

I want the final path to appear only when the encrypted content is complete. The usual way is to write to a staging file next to the target and rename it into place once the write is done. I add a suffix constant and let crypt write to the encrypted path plus that suffix. A rename within one directory is a single metadata operation. A poller therefore either sees no file at the final path or sees the whole file. Because the staging file sits in the same directory as the target, the rename never crosses filesystems.

I considered java.nio.file.Files.move with an atomic option. It needs an Android API level this library probably cannot assume, and File.renameTo already does what is needed in one directory. renameTo does not replace an existing target on every platform. So the publishing helper first deletes any file already at the target and logs when that fails. If the rename itself fails, it discards the staging file and reports failure, so nothing half-published is left behind.

Success also has to mean more than crypt returning true. After crypt, I check the staging file's length. If crypt failed, or the staging file is empty, the staging file is discarded and the method returns false. This matches what isCompressedFile already does for the plain zip, where length below 1 is treated as failure even when the compressor says true. The plain zip is still deleted after crypt whatever the outcome, and a failed delete is still only logged, as the comment there says. The order of crypt and the plain-zip delete does not change.

Leftovers are the next gap. createUsbEncryptionFilePath probably builds a fresh name each time, but nothing here guarantees it. So isEncryptAndCompressFile discards any existing file at the new encrypted path and at its staging path before compressing. This way a file from an earlier attempt at the same path can never be mistaken for the current run's output. I rely on createUsbEncryptionFilePath returning a real path, as the existing code already does when it passes that value on to crypt.

For the early exit on failure, I keep a static volatile field holding the encrypted path of the last run that failed. It is cleared at the very start of isEncryptAndCompressFile, before createUsbEncryptionFilePath publishes the new path on the singleton. That ordering stops a reader from pairing the new path with a stale failure mark. At the end, if result is false, whether because compression failed, crypt failed, the output was empty or the rename failed, the field is set to the encrypted path. volatile is enough because one thread writes a single reference and another reads it.

In getApkLogZip, the loop first asks whether the file at the path is ready, meaning a regular file with length above 0. If so, it returns the path as before. If not, and the path equals the recorded failure, it logs and returns empty at once. Otherwise it sleeps and counts as before. The interrupt handling, the limit of WAIT_TIMES checks and the null check on getUsbEncryptionFile stay exactly as they are. I update the comment above the loop to describe the early exit and the readiness rule.

Take an example under the present lines. Compression succeeds and crypt is halfway through writing the encrypted path E. getApkLogZip sees E.exists() as true and returns E, so the reader gets a truncated file. Under the new lines, crypt is writing E plus the suffix. E does not exist yet, so the poller sleeps. After the rename it sees a non-empty regular file at E and returns it whole.

A second example: the source produces an empty zip. Today isCompressedFile deletes it and returns false, and isEncryptAndCompressFile returns false. getApkLogZip, if it reads E, polls for about one second and returns empty. With the change, the failure mark equals E. The first check finds no ready file, sees the mark and returns empty immediately. The result is the same; only the wait is gone. Likewise, a crypt failure that left bytes behind used to leave a file at E that getApkLogZip would return. Now the bytes sit only in the staging file, which is discarded, and getApkLogZip returns empty.

Callers keep working. The socket thread still gets Optional<String> from getApkLogZip and deletes the encrypted file by path with deleteDirOrFile. A splash test waits until getApkLogZip is present and then opens that path; it now opens a complete file. A socket test that expects getApkLogZip to be empty still gets empty, because no ready file exists, and the failure mark can only shorten the path to that answer. One visible difference is intended: an existing but empty file at the encrypted path is no longer reported as present. Another is that isEncryptAndCompressFile returns false when crypt reports success but writes nothing. I leave the confusing parameter names of isEncryptPlainWithAes alone. Its doc comment already explains them, and I only extend that comment to describe the staging step.

Tests should pin down several things. After a successful run, the encrypted path exists and is non-empty, and no staging file remains. If crypt is made to fail, neither file remains and getApkLogZip returns empty without running through all its sleeps. An empty file placed at the encrypted path is not returned. A leftover file at the new path before a run is gone once the run starts. Finally, the header comment of the class should say that the encrypt step writes through a staging file and that getApkLogZip only reports complete files, so the next reader does not rely on plain existence again.

@@ -2,9 +2,11 @@
  * Compresses a USB log source into a temporary zip, encrypts that zip to a path taken from
  * FieldLogFilePath, and lets callers wait for the encrypted file to appear.
  * isEncryptAndCompressFile drives the sequence: isCompressedFile zips and deletes the source, then
- * the private encrypt step writes the output and deletes the plain zip. getApkLogZip reads the
- * path stored on the shared FieldLogFilePath instance, so createUsbEncryptionFilePath must have
- * been called first or it returns empty.
+ * the private encrypt step writes the output to a staging file next to the final path, renames it
+ * into place only once it is complete and non-empty, and deletes the plain zip. getApkLogZip reads
+ * the path stored on the shared FieldLogFilePath instance, so createUsbEncryptionFilePath must have
+ * been called first or it returns empty. It only reports a non-empty regular file at that path and
+ * stops waiting as soon as the run that created the path is known to have failed.
  */
 package com.hihonor.detectrepair.commonlibrary.logcollection.fieldlog;
 
@@ -26,6 +28,10 @@
     private static final String TAG = "FieldLogUtils";
     private static final int SLEEP_TIME = 100; // 重试睡眠时间
     private static final int WAIT_TIMES = 10; // 重试次数
+    private static final String STAGING_SUFFIX = ".part"; // 加密中间文件后缀
+
+    // Encrypted path of the last run that failed; read by getApkLogZip to stop waiting early.
+    private static volatile String failedEncryptionPath;
 
     private FieldLogUtils() {
     }
@@ -39,14 +45,23 @@
     public static boolean isEncryptAndCompressFile(String usbLogZipPlainPath) {
         boolean result = false;
         String plainZipPath = FieldLogConstant.USB_COMPRESS_FILE;
+        // Forget an earlier failure before the new path becomes visible to getApkLogZip.
+        failedEncryptionPath = null;
         // Creating this path also stores it on the singleton, where getApkLogZip later finds it.
         String encrpytedPath = FieldLogFilePath.getInstance().createUsbEncryptionFilePath();
+        // Leftovers from an earlier attempt at this path must not pass for this run's output.
+        discardFile(new File(encrpytedPath));
+        discardFile(new File(encrpytedPath + STAGING_SUFFIX));
         // Encryption runs only after compression succeeds; otherwise false is returned and nothing
         // is encrypted.
         if (isCompressedFile(usbLogZipPlainPath, plainZipPath)) {
             //压缩和加密都通过才算通过
             result = isEncryptPlainWithAes(plainZipPath, encrpytedPath);
             Log.i(TAG, "usb connection encryAndCompressFile result : " + result);
+        }
+        if (!result) {
+            // Lets a waiting getApkLogZip give up at once instead of polling until it times out.
+            failedEncryptionPath = encrpytedPath;
         }
         return result;
     }
@@ -89,10 +104,14 @@
         File usbLogZip = new File(usbLogZipPath);
         int count = 0;
         // Checks up to WAIT_TIMES times with SLEEP_TIME ms between checks, so the wait is at most
-        // about 10 × 100 ms = 1 s before giving up.
+        // about 10 × 100 ms = 1 s before giving up. Only a non-empty regular file counts as ready,
+        // and the wait ends at once when the run that created this path has failed.
         while (count < WAIT_TIMES) {
-            if (usbLogZip.exists()) {
+            if (isEncryptedFileReady(usbLogZip)) {
                 return Optional.ofNullable(usbLogZipPath);
+            } else if (usbLogZipPath.equals(failedEncryptionPath)) {
+                Log.i(TAG, "usb log encryption failed, stop waiting");
+                return Optional.empty();
             } else {
                 try {
                     Thread.sleep(SLEEP_TIME);
@@ -129,17 +148,64 @@
 
     /**
      * As called from isEncryptAndCompressFile, the first argument is the plain zip to read and the
-     * second is the encrypted output to write.
+     * second is the encrypted output to write. The cipher text is written to a staging file first
+     * and renamed to the output path only when it is complete and non-empty, so the output path
+     * never holds a partial file.
      */
     private static boolean isEncryptPlainWithAes(String usbLogZipPath, String usbLogZipPlainPath) {
+        String stagingPath = usbLogZipPlainPath + STAGING_SUFFIX;
+        File stagingFile = new File(stagingPath);
         // 加密后删除原文件
-        boolean isEncrypted = AesEncryptionAndDecryption.crypt(usbLogZipPath, usbLogZipPlainPath);
+        boolean isEncrypted = AesEncryptionAndDecryption.crypt(usbLogZipPath, stagingPath);
         // The plain zip is deleted even when encryption fails; a failed delete is only logged and
         // does not change the returned result.
         boolean result = new File(usbLogZipPath).delete();
         if (!result) {
             Log.w(TAG, "delete file error!");
         }
-        return isEncrypted;
+        // An empty output is treated as a failure, like an empty zip in isCompressedFile.
+        if (!isEncrypted || stagingFile.length() < 1) {
+            Log.w(TAG, "encrypted file incomplete, discard it");
+            discardFile(stagingFile);
+            return false;
+        }
+        return isPublishedFile(stagingFile, new File(usbLogZipPlainPath));
+    }
+
+    /**
+     * Moves a complete staging file to its final path. Both lie in the same directory, so the
+     * rename makes the whole file appear at once.
+     *
+     * @param stagingFile complete encrypted file
+     * @param targetFile final encrypted file path
+     * @return true if the target now holds the staging file's content
+     */
+    private static boolean isPublishedFile(File stagingFile, File targetFile) {
+        // renameTo does not replace an existing file on every platform, so a leftover goes first.
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.w(TAG, "delete old encrypted file error!");
+        }
+        if (stagingFile.renameTo(targetFile)) {
+            return true;
+        }
+        Log.e(TAG, "publish encrypted file error!");
+        discardFile(stagingFile);
+        return false;
+    }
+
+    /**
+     * An encrypted file is ready only when it is a regular file with content.
+     *
+     * @param file encrypted file
+     * @return true if it can be handed out
+     */
+    private static boolean isEncryptedFileReady(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "discard file error!");
+        }
     }
 }
